Loading the catalogue does more work per publication than it needs to. For every row that `query` reads, each field is found again by its column name, although the columns cannot change within one result. The returned list also grows step by step, although the number of rows can be known beforehand. With a large catalogue this overhead is repeated for every title each time the list is loaded. Make reading a result cheaper per row. The publications, their order, the values of their fields and the handling of columns that the filter leaves out must stay exactly as they are.

The cost sits in the loop of `query`. Each `moveToNext` is followed by `read(cursor)`, and `read` fills nine fields of a `Newspaper` through the helpers `string`, `int` and `date`. Each helper takes a column name and calls `cursor.getColumnIndex(column)` before it fetches the value. So every row pays for nine lookups by name, on top of the value reads that are actually needed.

A lookup by name is not expensive once, but its answer is the same for every row. The set of columns is fixed when the query is made, and nothing in the loop changes it. The lookups therefore belong to the result as a whole and not to the row. For a catalogue of 3000 titles the present code makes 27000 calls to `getColumnIndex`, while nine would be enough. Columns that the filter leaves out do not help, because the helper still has to search for the name before it learns that the column is absent.

I resolve all nine positions once, right after the cursor is opened, and keep them in a small private class, `ColumnIndexes`. `read` takes that object beside the cursor, and the helpers take an `Int` index instead of a name. `getColumnIndex` works before the cursor stands on a row, so the object can be built before the first `moveToNext`. An empty result now pays for nine lookups that it did not make before, which is negligible beside the query itself.

I considered keeping the positions in a field of the database class, so that even the nine lookups would happen only once. That would be wrong, because the column list passed to `db.query` comes from the caller's filter, and the same column can stand at different positions in two results. Fixed positions written into the code fail for the same reason. `getColumnIndexOrThrow` is no choice either, since a column left out is legitimate here and must read as absent. An object that lives as long as one cursor matches the lifetime of the data it describes.

The second saving is the list. `result` is an `ArrayList` that receives one `add` per row, so it has to enlarge and copy its backing array several times for a long catalogue. I call `ensureCapacity(cursor.count)` before the loop. On the platform's SQLite cursor, asking for the count runs the query, but the first `moveToNext` needs the count as well, so this brings the work forward and should not double it. It happens inside `use`, so the cursor is still closed if running the query fails.

The rules for absent values must survive unchanged. `getColumnIndex` returns -1 for a missing column, and the helpers keep the test `index >= 0` before they touch the cursor. `string` and `date` still check `isNull` and give null, whereas `int` still gives 0 for a missing column and otherwise returns whatever `getInt` returns, without a null check. I write the helpers as plain `if` expressions, because the chain of `takeIf` and `let` only served to carry the looked-up index along.

Take a filter that names `cid`, `preview_width` and `preview_height`, and a row with "1001", 300 and 400. The present code looks up nine names for that row, finds positions 0, 1 and 2, gets -1 for the other six, and does it all again for the next row. The new code stores 0, 1, 2 and six times -1 once. Both give `cid` "1001", `previewWidth` 300, `previewHeight` 400, null for both dates and for `expungeVersion`, and 0 for `layoutVersion`, `radioDisabled` and `issueVersion`.

The constructor and `query` keep their signatures, so `getCatalogDatabase` and `getCatalogRepository` in the container, which build this class from the offline storage, are unaffected. A test should read several rows with all columns, with a subset in a different order, and with null in `expunge_version` and `date_latest`, and compare every field. It should also cover a result without rows. With a counting cursor, a test can pin down that the number of `getColumnIndex` calls stays at nine however many rows there are.

@@ -27,8 +27,11 @@
         val db = databaseHelper.getDatabase() ?: return result
         db.query("newspapers", columns, selection, args, null, null, orderBy ?: "sort_order")
             .use { cursor ->
+                // The columns are the same for every row, so they are looked up only once.
+                val indexes = ColumnIndexes(cursor)
+                result.ensureCapacity(cursor.count)
                 while (cursor.moveToNext()) {
-                    result.add(read(cursor))
+                    result.add(read(cursor, indexes))
                 }
             }
         return result
@@ -48,25 +51,38 @@
         db.update("newspapers", values, "cid = ?", arrayOf(cid))
     }
 
-    private fun read(cursor: Cursor) = Newspaper().apply {
-        cid = string(cursor, "cid")
-        dateActivated = date(cursor, "date_activated")
-        dateLatest = date(cursor, "date_latest")
-        expungeVersion = string(cursor, "expunge_version")
-        layoutVersion = int(cursor, "layout_version")
-        radioDisabled = int(cursor, "radio_disabled")
-        issueVersion = int(cursor, "issue_version")
-        previewWidth = int(cursor, "preview_width")
-        previewHeight = int(cursor, "preview_height")
+    private fun read(cursor: Cursor, indexes: ColumnIndexes) = Newspaper().apply {
+        cid = string(cursor, indexes.cid)
+        dateActivated = date(cursor, indexes.dateActivated)
+        dateLatest = date(cursor, indexes.dateLatest)
+        expungeVersion = string(cursor, indexes.expungeVersion)
+        layoutVersion = int(cursor, indexes.layoutVersion)
+        radioDisabled = int(cursor, indexes.radioDisabled)
+        issueVersion = int(cursor, indexes.issueVersion)
+        previewWidth = int(cursor, indexes.previewWidth)
+        previewHeight = int(cursor, indexes.previewHeight)
     }
 
-    // Columns the filter left out read as absent.
-    private fun string(cursor: Cursor, column: String): String? =
-        cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }?.let { cursor.getString(it) }
+    // Columns the filter left out (a negative index) read as absent.
+    private fun string(cursor: Cursor, index: Int): String? =
+        if (index >= 0 && !cursor.isNull(index)) cursor.getString(index) else null
 
-    private fun int(cursor: Cursor, column: String): Int =
-        cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { cursor.getInt(it) } ?: 0
+    private fun int(cursor: Cursor, index: Int): Int =
+        if (index >= 0) cursor.getInt(index) else 0
 
-    private fun date(cursor: Cursor, column: String): Date? =
-        cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }?.let { Date(cursor.getLong(it)) }
+    private fun date(cursor: Cursor, index: Int): Date? =
+        if (index >= 0 && !cursor.isNull(index)) Date(cursor.getLong(index)) else null
+
+    /** Where the columns stand in one cursor; -1 for those the filter left out. */
+    private class ColumnIndexes(cursor: Cursor) {
+        val cid = cursor.getColumnIndex("cid")
+        val dateActivated = cursor.getColumnIndex("date_activated")
+        val dateLatest = cursor.getColumnIndex("date_latest")
+        val expungeVersion = cursor.getColumnIndex("expunge_version")
+        val layoutVersion = cursor.getColumnIndex("layout_version")
+        val radioDisabled = cursor.getColumnIndex("radio_disabled")
+        val issueVersion = cursor.getColumnIndex("issue_version")
+        val previewWidth = cursor.getColumnIndex("preview_width")
+        val previewHeight = cursor.getColumnIndex("preview_height")
+    }
 }
